Tasks of this runnable can be built with any mix of objects. The general constructor takes a kind byte and three untyped values, and nothing checks that they fit the kind. A wrong combination still constructs, then fails later with a ClassCastException on whatever thread runs it, far from the code that built it. Kinds 1 and 2 have no typed way to be built at all. Mismatches should be rejected where the task is created, with a message naming the kind and the argument at fault. Every kind should have a typed way to be built.

The class packs three different jobs into one runnable. It keeps the target and two arguments as Object and picks the job from a byte. Kind 0 has a typed four-argument constructor, and the a41 caller uses it to post a notification update onto an executor. Kinds 1 and 2 can only be built through the general constructor, which takes an Object target, two Object arguments, an int and the kind. That constructor stores whatever it gets. The only type checks are the casts inside run, and run executes later, probably on another thread or executor. A caller who gets the argument order wrong, or passes the wrong kind, gets no error where the mistake is made. The ClassCastException surfaces from the executor with a stack trace that points only into run. The header comment already admits this: it says run throws ClassCastException when the types do not match.

I want two things. First, every kind should have a constructor whose parameter types state what it needs, so the compiler catches most mistakes. Second, the general constructor, which must stay because other code probably builds tasks through it, should check its inputs against the kind at once. I also want names for the kind values, so neither the switch in run nor the new validation relies on bare 0 and 1.

I considered splitting the class into three runnables, one per kind. That would be cleaner, but the fields are public and the five-argument constructor is public, so other code may read kind or build tasks directly. Splitting would break those uses. Keeping one class and making construction strict preserves every correct caller and moves the failure for incorrect ones to the right place.

The typed constructor for kind 1 takes a gl2 owner, an IBinder, a cl2 callback and the int, and it delegates to the general constructor with kind 1. For the catch-all branch I choose 2 as the named value, since run sends every kind other than 0 and 1 to dl2.h. Its typed constructor takes a dl2, a qh2, an mi2 and the int. The three four-argument constructors take their int in different positions or carry different leading types, so they do not collide with each other. A call with bare null literals could become ambiguous, but no existing caller can write one, because these constructors are new. The kind 0 constructor keeps assigning fields directly. It only swaps its literal for the named constant, so the a41 call resolves and behaves exactly as it does now.

Validation lives in a small static helper. It takes the kind, an argument name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The general constructor switches on kind and checks target, firstArg and secondArg against the same types run casts to: ei2, dh2 and fd2 for kind 0; gl2, IBinder and cl2 for kind 1; dl2, qh2 and mi2 for everything else. The default case mirrors run's default, so an unexpected kind such as 7 is still accepted as long as its arguments fit dl2.h. The checks run before any field is assigned, which is fine for final fields because every path either assigns all of them or throws.

Nulls need care. A cast of null succeeds, so today a null binder or a null mi2 reaches owner.c.A or dl2.h unchanged, and those callees may accept it. Rejecting null would break callers that may rely on this, and it would be a separate null-guard feature anyway. So the helper lets null through for every argument. A null target still fails in run with a NullPointerException, exactly as it does now. Runtime behaviour for well-typed tasks does not change. The only change in run is that its case labels become the named constants, whose values are still 0 and 1, and the switch stays legal because the constants are compile-time constants.

Take a concrete case. Say a caller passes a String as target with a binder, a cl2 callback, intArg 3 and kind 1. Today the task constructs, and run later throws ClassCastException at the cast of target to gl2. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type unnamed.gl2 but got java.lang.String". Now take the task a41 builds: an ei2 manager, its sequence, a dh2 session and a new fd2. It goes through the typed kind 0 constructor, never touches validation, and runs exactly as before.

The header comment has to change, because run can no longer hit a ClassCastException through the general constructor for non-null values. The comment should describe the typed constructors and the early IllegalArgumentException instead. The comment on the default branch in run stays true, since that branch still handles every kind other than 0 and 1.

Tests should pin down several things. Each typed constructor should produce the expected kind value and fields. The general constructor should reject a wrong-typed target, firstArg and secondArg for kinds 0, 1 and an arbitrary value such as 5, and the message should name the kind, the argument and both type names. Null arguments should still be accepted for every kind. A correctly typed kind 1 task should still skip the callback when no controller is found for the binder.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three actions chosen by kind, with its target and arguments kept
  * in untyped fields. Kind 0, from the four-argument constructor, updates a manager with a session
  * and notification. Kind 1 finds a controller for a binder and passes it to a callback. Any other
- * kind calls dl2.h. The casts in run require each construction to supply the types its kind
- * expects; otherwise run throws ClassCastException.
+ * kind calls dl2.h. Each kind has a typed constructor; the general constructor checks that every
+ * non-null target and argument has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched task fails where it is built rather than when it runs.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    public static final byte KIND_UPDATE_NOTIFICATION = 0;
+    public static final byte KIND_CONTROLLER_CALLBACK = 1;
+    public static final byte KIND_OTHER = 2;
+
     public ServiceTask(ei2 manager, int id, dh2 session, fd2 notification) {
-        this.kind = (byte) 0;
+        this.kind = KIND_UPDATE_NOTIFICATION;
 
         this.target = manager;
         this.intArg = id;
@@ -28,12 +33,45 @@
         this.secondArg = notification;
     }
 
+    public ServiceTask(gl2 owner, IBinder binder, cl2 callback, int intArg) {
+        this(owner, binder, callback, intArg, KIND_CONTROLLER_CALLBACK);
+    }
+
+    public ServiceTask(dl2 target, qh2 firstArg, mi2 secondArg, int intArg) {
+        this(target, firstArg, secondArg, intArg, KIND_OTHER);
+    }
+
     public ServiceTask(Object target, Object firstArg, Object secondArg, int intArg, byte kind) {
+        switch (kind) {
+            case KIND_UPDATE_NOTIFICATION:
+                requireType(kind, "target", target, ei2.class);
+                requireType(kind, "firstArg", firstArg, dh2.class);
+                requireType(kind, "secondArg", secondArg, fd2.class);
+                break;
+            case KIND_CONTROLLER_CALLBACK:
+                requireType(kind, "target", target, gl2.class);
+                requireType(kind, "firstArg", firstArg, IBinder.class);
+                requireType(kind, "secondArg", secondArg, cl2.class);
+                break;
+            default:
+                requireType(kind, "target", target, dl2.class);
+                requireType(kind, "firstArg", firstArg, qh2.class);
+                requireType(kind, "secondArg", secondArg, mi2.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +82,7 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_NOTIFICATION: {
                 ei2 manager = (ei2) target;
                 dh2 session = (dh2) firstArg;
                 fd2 notification = (fd2) secondArg;
@@ -67,7 +105,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONTROLLER_CALLBACK: {
                 gl2 owner = (gl2) target;
                 IBinder binder = (IBinder) firstArg;
                 cl2 callback = (cl2) secondArg;
